Each time the main screen comes back to the foreground with a config present, another copy of the send loop and of the "Envios" counter loop starts alongside those already running. Only one of each should ever run, still starting immediately on resume, so queued sends and database reads don't multiply.

When a config exists, the creation code posts `enviarURLRunnable` and `updateEnviosRunnable`, and the resume code posts the same two again without checking whether they are already queued. `Handler.post` does not deduplicate: posting the same `Runnable` twice queues it twice. Both runnables are loops that repost themselves, so each extra post becomes a permanent extra loop rather than one extra pass. The more often the user opens another screen and comes back, the more often the URL queue is read and sends are attempted, and the counter is refreshed needlessly often too.

Take a launch with a config. Under the present lines, creation posts one copy of each loop and the first resume posts a second, so two send loops and two counter loops run before the user touches anything. Coming back from another screen makes three of each. With the new lines, creation posts neither, the first resume leaves one of each, and every later resume removes the queued copy before posting a fresh one, so the count stays at one. If the config is only created after launch, the first resume that finds it starts one of each, and later resumes keep it at that.

I start the loops only on resume because Android always calls `onResume` after a normal `onCreate`, and that path also covers a config that appears later. Keeping only the posts in creation would miss that case. A boolean "started" flag would avoid duplicates, but it would also lose the immediate pass on resume, which is useful when something has just been queued elsewhere. Stopping the loops on pause would prevent the build-up as well, but it would halt sending while another screen is in front, and that is a behaviour change I don't want. `removeCallbacks` with the specific runnable leaves anything else on the handler alone, and it does nothing when no copy is queued.

The resume branch without a config stays as it is and only shows the placeholder header. A test should launch the activity with a config, pause and resume it several times, and check that each runnable is queued exactly once. It should also cover a config that is added between two resumes. `PartesTest` already builds this activity with `setup()`, which goes through resume, so it still gets both loops started when a config exists.

@@ -144,10 +144,8 @@
             // setRepeating replaces the earlier alarm instead of adding another.
             scheduleAlarm(this)
 
-            // Iniciar envíos y contador de envíos
-            handler.post(enviarURLRunnable)
-
-            handler.post(updateEnviosRunnable)
+            // The send and counter loops are started in onResume, which always runs after this
+            // method. Posting them here as well would leave two copies of each running.
 
             if (hayInternet()) {
 
@@ -371,9 +369,13 @@
             binding.tvEdificio.text = firstConfig.nameEdf + " (" + firstConfig.subgober + ")"
             binding.tvPerfil.text = "${firstConfig.perfil} - ${firstConfig.clave}"
 
-            // Enviar urls
+            // Iniciar envíos y contador de envíos
+            // Both runnables repost themselves, so the copy queued by an earlier onResume is
+            // removed first. Otherwise every return to this screen would add one more loop.
+            handler.removeCallbacks(enviarURLRunnable)
             handler.post(enviarURLRunnable)
 
+            handler.removeCallbacks(updateEnviosRunnable)
             handler.post(updateEnviosRunnable)
 
         } else {
